The spider's hold period is fixed at ten iterations. That value decides how long each connected node is kept before it is released. It also sets the shortest possible collection round. A subclass that needs a faster sweep of a small network, or a longer hold on a slow one, has no way to change it. Subclasses should be able to choose their own hold period when they are built. Today's subclasses should keep exactly the current timing without any change, and nonsensical values should be rejected up front.

The timing of the whole strategy hangs on one private constant, NUMBER_OF_HOLD_ITERATIONS, set to 10. It is used in two places, both in getNodesToDisconnect. First, a stamped node is released once fTimeStamp minus its stamp is greater than the constant. Second, the round closes only when fIncomingNodes is empty and fTimeStamp is greater than the constant divided by two. Because the value is a private static final, a subclass cannot influence either rule, even though choosing the pace of the crawl is part of what a concrete spider would want to decide.

I want the hold period to become a per-instance setting chosen at construction. I am not adding an overridable method. A value that changes mid-round would make the release rule inconsistent: nodes stamped earlier would be measured against a different threshold than later ones. A final field set once in the constructor cannot drift. A setter is ruled out for the same reason. So the constant becomes DEFAULT_NUMBER_OF_HOLD_ITERATIONS, still 10, and a new final field fHoldIterations carries the value actually used.

Compatibility comes from a protected no-argument constructor that delegates to a protected constructor taking the hold count, passing the default. The existing graph-producing subclass defines its three callbacks and probably relies on the implicit super() call. It keeps compiling and keeps the exact ten-iteration behaviour. The constructors are protected because the class is abstract and only subclasses can use them. I am also adding a protected getHoldIterations accessor. A subclass that reports on its round, for example in endCollecting, can then state the period it ran with without keeping a second copy of the value.

Both comparisons in getNodesToDisconnect switch from the constant to fHoldIterations, and the operators stay as they are. The comments next to them currently hard-code the arithmetic for 10: "stamped at 3, released once the count reaches 14" and "10 / 2 = 5". Those would read as general claims once the value is configurable. I am rewording them to describe the rule in terms of the hold period and to keep the numbers as the default case.

Now some example values. With the default of 10, a node stamped at 0 is released once fTimeStamp reaches 11, since 11 - 0 > 10. The round can close once fTimeStamp is at least 6, since 6 > 5. A subclass built with 4 gets its node stamped at 0 released at fTimeStamp 5, since 5 - 0 > 4. Its round may end once fTimeStamp is 3, since 3 > 4 / 2 = 2. A subclass built with 20 holds each node for 21 iterations, and its rounds last at least 11.

Small values need a decision. With 0, the release test fTimeStamp - stamp > 0 lets go of a node one call after it was seen. The round-end test fTimeStamp > 0 is already true after the very first getNodesToConnect. A round could then close before any connection attempt had time to complete, which defeats the strategy. Negative values are no better, because a node is still released one call after it was stamped. So the constructor throws IllegalArgumentException for anything below 1. With 1, the round-end test becomes fTimeStamp > 0. That is aggressive but coherent, since each node is still held for two calls. I leave that choice to the subclass.

Nothing else in the round logic depends on the number. fTimeStamp is still reset to 0 when a round ends, fStopped is still set there, and getNodesToConnect still stamps nodes with the current count. The exception is the only new behaviour a caller can observe, and it fires only for a value no existing subclass passes.

A test should pin down a few things. A subclass built with the no-argument constructor releases a node exactly when the count first exceeds its stamp by more than 10, and stop() turns true no earlier than the sixth iteration. A subclass built with 4 releases a node stamped at 0 on the call where fTimeStamp is 5 and can finish a round at 3. Constructing with 0 or -1 throws. getHoldIterations reports 10 for the default and the passed value otherwise.

@@ -36,7 +36,35 @@
   private int fTimeStamp = 0;
   private boolean fStopped = false;
 
-  private static final int NUMBER_OF_HOLD_ITERATIONS = 10;
+  /** Hold period used when a subclass does not choose its own. */
+  private static final int DEFAULT_NUMBER_OF_HOLD_ITERATIONS = 10;
+
+  /**
+   * Number of iterations a connected node is held before it is released; half of it, in integer
+   * division, is also the minimum length of a round.
+   */
+  private final int fHoldIterations;
+
+  /************************************************************************************
+   * SpiderStrategy: Creates a strategy that holds each connected node for the default
+   * number of iterations.
+   ***********************************************************************************/
+  protected SpiderStrategy() {
+    this(DEFAULT_NUMBER_OF_HOLD_ITERATIONS);
+  }
+
+  /************************************************************************************
+   * SpiderStrategy: Creates a strategy with a custom hold period.
+   * 
+   * @param holdIterations
+   *          is the number of iterations a connected node is held, at least 1
+   ***********************************************************************************/
+  protected SpiderStrategy(int holdIterations) {
+    if (holdIterations < 1) {
+      throw new IllegalArgumentException("holdIterations must be at least 1: " + holdIterations);
+    }
+    fHoldIterations = holdIterations;
+  }
 
   /************************************************************************************
    * startCollecting: Called when a new collection round starts.
@@ -121,17 +149,17 @@
     Iterator<NodeStamp> iterator = fIncomingNodes.iterator();
     while (iterator.hasNext()) {
       NodeStamp nodeStamp = iterator.next();
-      // A node is held for more than NUMBER_OF_HOLD_ITERATIONS calls: stamped at 3, it is released
-      // once the count reaches 14.
-      if (fTimeStamp - nodeStamp.timeStamp > NUMBER_OF_HOLD_ITERATIONS) {
+      // A node is held for more than fHoldIterations calls: with the default of 10, a node stamped
+      // at 3 is released once the count reaches 14.
+      if (fTimeStamp - nodeStamp.timeStamp > fHoldIterations) {
         result.add(nodeStamp.node);
         iterator.remove();
       }
     }
 
-    // The round ends only when no node is held and at least six iterations have passed (10 / 2 = 5
-    // in integer division).
-    if (fIncomingNodes.size() == 0 && fTimeStamp > NUMBER_OF_HOLD_ITERATIONS / 2) {
+    // The round ends only when no node is held and the count exceeds half the hold period in
+    // integer division: with the default of 10, at least six iterations (10 / 2 = 5).
+    if (fIncomingNodes.size() == 0 && fTimeStamp > fHoldIterations / 2) {
       // No more incoming nodes: the collection round is over.
 
       Node[] knownNodes = client.getNetwork().getKnownNodes();
@@ -175,6 +203,16 @@
   }
 
   /************************************************************************************
+   * getHoldIterations: Returns the number of iterations a connected node is held
+   * before it is released.
+   * 
+   * @return the hold period in iterations
+   ***********************************************************************************/
+  protected int getHoldIterations() {
+    return fHoldIterations;
+  }
+
+  /************************************************************************************
    * stop: Returns whether the last collection round has finished.
    ***********************************************************************************/
   @Override
